In 12-hour mode the displayed time can mix two languages. When the configuration's language is the one that resolveLocale swaps for English, the hour and minute are formatted in English and the day-period text is placed by the rule for English, but the text itself still comes out in the configured language. The whole string should follow the one resolved locale, so formatAmPm has to return English text for that language too, including when it is called directly. For every other language, and for 24-hour times, the output must stay as it is.

The 12-hour text consists of three things that depend on a locale: the two numbers, the day-period text, and the side of the time on which that text goes. In formatTime the numbers go through String.format with resolveLocale(context), and the placement test asks resolveLocale(context).getLanguage(). The day-period text comes from formatAmPm(context, isPm), and that method does not ask resolveLocale at all. It reads context.getResources().getConfiguration().locale directly and hands that to SimpleDateFormat.

For most configurations the two sources agree, because resolveLocale returns the configured locale unchanged. They differ in exactly the case resolveLocale exists for: its comment says it swaps the configured locale for English when the language matches a decoded code. Then the numbers are English, the placement is decided for the language "en", and the word beside them is still in the configured language. So a word from one language is positioned by the rule of another, next to numbers formatted for that other one.

Take a configuration in the swapped language, and suppose hour holds 9, minute holds 30 and isPm is true when the text is built. Today both String.format calls receive Locale.ENGLISH, the placement test compares "en" with the decoded code, and formatAmPm formats its 22:00 instant with the configured locale. The result is an English-formatted 9 and 30 plus a day-period word in the configured language. With the change, the 22:00 instant is formatted with Locale.ENGLISH as well, so the numbers, the word and its position all belong to English.

Now take the same values with a language that resolveLocale leaves alone. The configured locale reaches String.format and SimpleDateFormat today, and it reaches both afterwards. The placement test compares the same language string with the same decoded code, so the text and the order of its parts do not move. That is the half of the behaviour I most want to protect, since it covers every language but one.

There is an opposite repair: keep the word in the configured language and decide its side from the configured locale too. That would make word and position agree, but the numbers would still be formatted for English, so the string would remain a mixture. It would also need a second notion of which locale counts, when resolveLocale is already the place where that decision is made. I prefer to let that decision hold for the whole string. The mixture could conceivably be deliberate, but nothing in these lines says so, and a placement test that looks at English while the word is not English argues against it.

The smallest version would be to call resolveLocale inside formatAmPm and stop there. It would fix the visible symptom, yet formatTime would still ask for the locale separately for the hour, the minute, the placement and the word. That repeated asking is what lets one of the four differ from the others. I would rather have formatTime resolve the locale once, at the top, and use that value everywhere below. The 24-hour branch gets the same value for its two numbers, which changes nothing in its output but leaves one pattern in the method instead of two.

For that, the day-period formatting has to accept a locale instead of a context. I put the existing Calendar and SimpleDateFormat work into a private helper, dayPeriodText, which takes the locale and the pm flag. formatAmPm keeps its public signature and becomes a thin call that passes resolveLocale(context) along. Any code that calls it directly still compiles, and it gets the same answer that formatTime uses. In the swapped language such a caller now receives English text, which is the wanted correction, but whether anything outside relies on the old word still has to be checked.

formatAmPm also carries its own fallback to Locale.ENGLISH when the resources or the configuration are null. Dropping it loses nothing, because the line above it has already dereferenced both, so a null there throws before the check is reached. resolveLocale starts with the same dereference followed by the same check, so a context without resources fails in the same way as before. I leave that order alone, since it is a separate question from which language the word is in.

The formatting itself stays put. The calendar still starts from the current moment with field 11 set to 6, the formatter is still reused after 22 is set, and pm still picks the result. In formatTime I take the word into a local before choosing the side, so both arms of the placement use the same value. Computing it slightly earlier has no effect on the text, because the word does not depend on what the builder holds. The space and the insert order stay the same.

Some comments need to follow. The header says resolveLocale picks the locale for the String.format calls, which would be too narrow once the word and the placement use it as well. The comment on resolveLocale should say that its result is meant for every part of a displayed time, so that the next person who needs a locale here does not go back to the configuration. The placement comment should state that one locale supplies the word and decides its side.

A test should pin the swapped language first: in 12-hour mode, with isPm both true and false, the day-period part must equal what SimpleDateFormat gives for Locale.ENGLISH with the same pattern, and formatAmPm called directly must return that same text. A second case should use a language that is not swapped and check that the string matches the present output, ideally once for a language whose word goes first and once for one whose word goes last. A third should confirm that 24-hour output is the same as now, for the swapped language as well as another one.

@@ -1,8 +1,8 @@
 /*
  * Formats an hour and minute for display in 24-hour or 12-hour style. formatTime builds the text
- * from locale-aware String.format calls with decoded patterns. resolveLocale picks the locale for
- * those calls. In 12-hour mode formatAmPm supplies the day-period text, which is placed before or
- * after the time depending on the language.
+ * from locale-aware String.format calls with decoded patterns. In 12-hour mode a day-period text is
+ * placed before or after the time depending on the language. resolveLocale picks the one locale
+ * that all of this follows: the numbers, the day-period text and the side on which it is placed.
  */
 package app.model2;
 
@@ -21,7 +21,8 @@
 
     /**
      * Swaps the configuration's locale for English when its language matches a decoded code;
-     * otherwise the locale is returned unchanged.
+     * otherwise the locale is returned unchanged. Every part of a displayed time has to use this
+     * locale rather than the configuration's own, or the text can mix two languages.
      */
     public static Locale resolveLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -34,17 +35,23 @@
         }
     }
 
+    /**
+     * Returns the day-period text in the locale picked by resolveLocale, so that it is in the same
+     * language as the numbers built by formatTime.
+     */
     public static String formatAmPm(Context context, boolean pm) {
+        return dayPeriodText(resolveLocale(context), pm);
+    }
+
+    /**
+     * Builds the day-period text for a locale that has already been resolved.
+     */
+    private static String dayPeriodText(Locale locale, boolean pm) {
         // formats a morning (06:00) or an evening (22:00) time with the decoded pattern
         Calendar instance = Calendar.getInstance();
         // Field 11 is Calendar.HOUR_OF_DAY, so this sets 06 while the current minutes stay; the
         // same formatter is reused after setting 22, and pm picks which result is returned.
         instance.set(11, 6);
-
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
-            locale = Locale.ENGLISH;
-        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), locale);
 
         String format = simpleDateFormat.format(instance.getTime());
@@ -57,6 +64,9 @@
     public final String formatTime(Context context, boolean use24Hour) {
         int minute = this.minute;
         int hour = this.hour;
+        // Resolved once for the whole text, so that the numbers, the day-period text and its
+        // placement cannot follow different locales.
+        Locale locale = resolveLocale(context);
 
         // Both branches join hour and minute with the same decoded separator; only the 12-hour
         // branch rewrites hour and adds the day-period text.
@@ -64,11 +74,11 @@
 
             StringBuilder formatterStr = new StringBuilder();
 
-            String format = String.format(resolveLocale(context), StringDecoder.decode("", ""), new Object[]{hour});
+            String format = String.format(locale, StringDecoder.decode("", ""), new Object[]{hour});
             formatterStr.append(format);
             formatterStr.append(StringDecoder.decode("", ""));
 
-            String format2 = String.format(resolveLocale(context), StringDecoder.decode("", ""), new Object[]{minute});
+            String format2 = String.format(locale, StringDecoder.decode("", ""), new Object[]{minute});
             formatterStr.append(format2);
 
             return formatterStr.toString();
@@ -87,21 +97,23 @@
 
             StringBuilder formatterStr = new StringBuilder();
 
-            String format3 = String.format(resolveLocale(context), StringDecoder.decode("", ""), new Object[]{hour});
+            String format3 = String.format(locale, StringDecoder.decode("", ""), new Object[]{hour});
 
             formatterStr.append(format3);
             formatterStr.append(StringDecoder.decode("", ""));
-            String format4 = String.format(resolveLocale(context), StringDecoder.decode("", ""), new Object[]{minute});
+            String format4 = String.format(locale, StringDecoder.decode("", ""), new Object[]{minute});
             formatterStr.append(format4);
 
-            // For languages matching the decoded code, the day-period text goes first, followed by
-            // a space; otherwise a space and the day-period text follow the time.
-            if (resolveLocale(context).getLanguage().toLowerCase().equals(StringDecoder.decode("", ""))) {
+            // The same locale supplies the day-period text and decides its side. For languages
+            // matching the decoded code, the text goes first, followed by a space; otherwise a
+            // space and the day-period text follow the time.
+            String dayPeriod = dayPeriodText(locale, isPm);
+            if (locale.getLanguage().toLowerCase().equals(StringDecoder.decode("", ""))) {
                 formatterStr.insert(0, " ");
-                formatterStr.insert(0, formatAmPm(context, isPm));
+                formatterStr.insert(0, dayPeriod);
             } else {
                 formatterStr.append(" ");
-                formatterStr.append(formatAmPm(context, isPm));
+                formatterStr.append(dayPeriod);
             }
             return formatterStr.toString();
         }
